The technical info scenario unticks the screenshot box before sending a log, but then only checks that the comment reached the server. A report that still carried a picture would pass, so the user's choice goes untested. The scenario also never shows that the error text in the second report comes from the error dialog and was not already in the logs. Make it fail when a picture travels despite the unticked box, when the first report already holds the error's text, or when anything is uploaded before the comment dialog is confirmed. Keep every existing check.

The scenario sends two reports. For the first it sets sendLogsDialogScreenshotCheckBox to false, confirms, types a comment and confirms again. It then waits for one recorded upload and for the success toast, and asserts that the text of the zip contains "лог из техданных". That is the only claim about what is inside the zip. The header says the log goes out with no screenshot, yet nothing afterwards depends on the box being unticked.

So the gap is a missing negative check. Suppose the dialog ignored the box and put an entry screen.png beside the log. The joined text would still contain the comment, the upload count would still be 1 and the toast would still match, so the scenario would pass. With a picture check, the same zip fails with the message "Screenshot in the report: screen.png". A zip holding only log.txt with the comment passes both before and after.

I can't do the picture check properly on the string that zipText returns. Its own description says it appends each entry's bytes as UTF-8, and picture bytes don't survive that: the JPEG opening FF D8 FF is not valid UTF-8 and becomes replacement characters, as does the leading 89 of a PNG. The name would survive, but a name alone is a weak sign. The check therefore has to work on the raw zip, entry by entry, which is why the step that sends a report should hand back bytes and not text.

For recognising a picture I use two signs, either of which is enough. The first is a name ending in .png, .jpg or .jpeg, compared in lower case with Locale.ROOT. The second is the content's opening bytes, read as ISO-8859-1 so that each byte maps to one character: 89 followed by PNG, or FF D8 FF. An entry called shot with no extension that starts with FF D8 FF E0 is caught by the second sign. An entry called shot.jpg with odd content is caught by the first, which matters because a simulated bitmap may not always be written out as a true image.

The second weakness is about what the error report proves. It asserts that the text contains "Не удалось открыть", and the comment there says this is the error dialog's message. If the application's log held that phrase from the start, the assertion would succeed without the dialog contributing anything. The first report is a natural control, because it is sent before the error dialog is raised. Asserting that its text does not hold the phrase gives the later check its meaning.

That control does assume the login and the technical info screen don't write the same words to the log. I think that is probably so, since nothing in the scenario has failed by then. If it turned out otherwise, the failure would be useful in itself, because it would mean the existing assertion on the second report proves nothing and the dialog needs a more distinctive message.

Both sends repeat the same sequence: fill sendReportDialogEditText, press sendReportDialogBtnOk, wait up to 30 s for the count, wait up to 10 s for the toast, and fetch the file. Adding more to each copy would make the scenario harder to read, so I put the sequence in one helper, sendReport, which takes the dialog, the comment and the total number of uploads expected afterwards. With 1 it reads file 0, and with 2 it reads file 1, the same indexes as today.

That helper is also the right place to pin down that nothing leaves early. Before typing it asserts that the server has recorded one upload fewer than expected: 0 for the log, 1 for the error report. At present, if the first dialog's OK button sent something by itself, the wait for a count of 1 could be satisfied by that premature upload. With the precondition, if that upload is already recorded when the helper starts, the scenario stops at once with a clear expected and actual count.

The toast reset belongs there too. Today ShadowToast.reset() runs once, ahead of the error dialog, so that the first success message can't stand in for the second. Doing it directly before the comment is typed covers both sends and is slightly stricter, since a toast raised while the error dialog opens is cleared as well. The message being waited for is only expected after the OK press, so nothing legitimate is lost.

I considered splitting the scenario into separate test methods for the log, the error report and the clearing of the options. That would give finer failures, but the control between the two reports depends on their order. It would also mean several logins in one class, and whether the client's static state tolerates that still has to be checked. Keeping one sequence and sharpening it is the smaller risk.

A vacuous pass is the main edge case for the new picture check: bytes that are not a zip yield no entries, so the loop would find nothing to complain about. For the first report this can't slip through, because the comment is looked for in the same bytes just before, and an empty zip gives an empty string. I don't apply the picture check to the second report, because the scenario sets no screenshot choice on that path and I don't want to assert a rule that isn't stated.

What remains uncovered is the opposite case, a ticked box that must yield a picture. It would be a good companion, but it depends on how the screen is captured under Robolectric, which has to be checked first. The existing assertions on the uploaded file name, the comments and the error text stay as strict as they are, and the header comment needs to describe the picture check and the control so that it matches what the scenario now proves.

@@ -1,13 +1,15 @@
 /*
  * Logs in as ivanov and works in the technical info screen. It checks the shown server, then sends
  * a log through the two report dialogs with no screenshot and a comment, which the StandIn server
- * receives as a zip. Next it raises an error dialog, whose "Отправить отчет" link sends a second
- * report carrying both the comment and the error's text. Last, it clears the stored options, and
- * the saved login is then empty.
+ * receives as a zip that holds the comment and no picture. Next it raises an error dialog, whose
+ * "Отправить отчет" link sends a second report carrying both the comment and the error's text; the
+ * first report must not hold that text. Last, it clears the stored options, and the saved login is
+ * then empty.
  */
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,22 +63,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((CheckBox) ask.findViewById(R.id.sendLogsDialogScreenshotCheckBox)).setChecked(false);
         ask.findViewById(R.id.sendLogsDialogBtnOk).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.sendReportDialogEditText)).setText("лог из техданных");
-        comment.findViewById(R.id.sendReportDialogBtnOk).performClick();
-        // The upload runs in the background, so the test waits up to 30 s for the server to record
-        // it.
-        assertTrue(AppHarness.waitFor(() -> standIn.server().uploadedLogs().size() == 1, 30));
-        assertTrue(AppHarness.waitFor(() -> "Отправка отчета прошла успешно!".equals(ShadowToast.getTextOfLatestToast()), 10));
+        byte[] logs = sendReport(ShadowDialog.getLatestDialog(), "лог из техданных", 1);
         // The comment typed in the dialog is inside the uploaded zip; zipText joins every entry's
         // name and content.
-        assertTrue(zipText(standIn.server().uploadedLogFiles().get(0)).contains("лог из техданных"));
+        String logsText = zipText(logs);
+        assertTrue(logsText.contains("лог из техданных"));
+        // The screenshot box was unticked, so no picture may travel with the log.
+        assertNoPicture(logs);
+        // The error below has not been raised yet, so only the second report may hold its text.
+        assertFalse(logsText.contains("Не удалось открыть"));
         assertTrue(standIn.server().uploadedLogs().get(0).contains(".zip"));
         // The uploaded file name starts with the app name and its version.
         assertTrue(standIn.server().uploadedLogs().get(0).startsWith("saharprom v1.6.0 "));
 
         // an error dialog's "Отправить отчет" link, a comment, and the report reaches the stand-in
-        ShadowToast.reset();
         // A dialog titled "Ошибка" with the text "Не удалось открыть"; the second report must
         // include that text.
         DialogActivity.showDialogForActivity(tech, new DialogInfo("Ошибка", "Не удалось открыть", 0), null, true);
@@ -85,11 +86,7 @@
         link.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("Отправка отчета", ((TextView) report.findViewById(R.id.sendReportDialogCaptionText)).getText().toString());
-        ((EditText) report.findViewById(R.id.sendReportDialogEditText)).setText("окно не открылось");
-        report.findViewById(R.id.sendReportDialogBtnOk).performClick();
-        assertTrue(AppHarness.waitFor(() -> standIn.server().uploadedLogs().size() == 2, 30));
-        assertTrue(AppHarness.waitFor(() -> "Отправка отчета прошла успешно!".equals(ShadowToast.getTextOfLatestToast()), 10));
-        String text = zipText(standIn.server().uploadedLogFiles().get(1));
+        String text = zipText(sendReport(report, "окно не открылось", 2));
         assertTrue(text.contains("окно не открылось"));
         // The report carries both the user's comment and the error dialog's message.
         assertTrue(text.contains("Не удалось открыть"));
@@ -104,6 +101,44 @@
         assertEquals("ini очищен", ShadowToast.getTextOfLatestToast());
         assertEquals("", GlobalOptionsController.getOptionStringValue(NClient.NUser.INI_SECTION,
                 NClient.NUser.INI_LAST_LOGGED_LOGIN, "", false));
+    }
+
+    /**
+     * Types the comment in the report dialog, presses its OK button and waits for the upload and
+     * the success toast. The server must then have recorded the given number of uploads in all.
+     * Returns the zip of the report just sent.
+     */
+    private byte[] sendReport(Dialog dialog, String comment, int uploads) throws Exception {
+        // Nothing may be sent before the OK button of this dialog is pressed.
+        assertEquals(uploads - 1, standIn.server().uploadedLogs().size());
+        // The toast of an earlier report must not pass for this one's.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.sendReportDialogEditText)).setText(comment);
+        dialog.findViewById(R.id.sendReportDialogBtnOk).performClick();
+        // The upload runs in the background, so the test waits up to 30 s for the server to record
+        // it.
+        assertTrue(AppHarness.waitFor(() -> standIn.server().uploadedLogs().size() == uploads, 30));
+        assertTrue(AppHarness.waitFor(() -> "Отправка отчета прошла успешно!".equals(ShadowToast.getTextOfLatestToast()), 10));
+        return standIn.server().uploadedLogFiles().get(uploads - 1);
+    }
+
+    /**
+     * Fails if an entry of the zip is a PNG or JPEG picture, told by its name or by its first
+     * bytes. The bytes are read as ISO-8859-1, which keeps each of them as one character.
+     */
+    private static void assertNoPicture(byte[] zip) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry e;
+            while ((e = zis.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                zis.transferTo(out);
+                String name = e.getName().toLowerCase(Locale.ROOT);
+                String content = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+                assertFalse("Screenshot in the report: " + e.getName(),
+                        name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                                || content.startsWith("\u0089PNG") || content.startsWith("\u00ff\u00d8\u00ff"));
+            }
+        }
     }
 
     /**
